The manifest and package lookups in the utility class are written out more than once. getChannelId and getMetaKey each fetch the application info with meta-data in their own way. CheckSelfPermission buries its target-SDK lookup inline and then tests the device SDK level twice in two separate branches that can never both run. This makes the permission decision harder to read and means any fix to the lookups has to be made in several places. The code should be simpler, and every caller must get exactly the same results, caching and exceptions as today.

Three public methods in this class talk to the PackageManager about the running package. getChannelId(Context) gets a PackageManager, calls getApplicationInfo with GET_META_DATA and reads "APP_CHANNEL" from metaData. getMetaKey does the same getApplicationInfo call in a differently formatted chain and then reads an arbitrary key. CheckSelfPermission calls getPackageInfo with flags 0 only to read applicationInfo.targetSdkVersion, and it falls back to 0 on NameNotFoundException.

Each caller handles failure differently, which is why the copies have drifted apart. getChannelId wraps everything in catch (Exception) and returns "default" without touching sChannel. That covers both a NameNotFoundException and the NullPointerException that comes from a null metaData bundle. getMetaKey catches only NameNotFoundException, prints the stack trace and carries on with a null appInfo. So a failed lookup, or a manifest without meta-data, ends in a NullPointerException thrown to the caller. A refactor must not flatten these two policies into one, because a caller may depend on either behaviour. The test that expects getMetaKey(app, "APP_CHANNEL") to give "vivo" pins down the success path, and the failure paths should stay as they are too.

The meta-data helper I want is therefore one that only does the lookup and lets the failure through. It is a private readMetaData(Context) that returns the metaData Bundle and declares throws PackageManager.NameNotFoundException. It does no catching of its own, so getChannelId keeps its catch (Exception) and getMetaKey keeps its catch, printStackTrace and later dereference. I considered a helper that swallows the exception and returns null. That would move the printStackTrace policy into the helper, and getChannelId never printed a stack trace, so each caller would need special handling again. Throwing keeps each caller's policy where it already lives.

Returning the Bundle is better than returning the ApplicationInfo, because both callers only ever touch .metaData. The Bundle type needs an import of android.os.Bundle. Once both meta-data callers go through the helper, ApplicationInfo is no longer referenced anywhere in the class, so its import goes away. PackageInfo is still needed for the target SDK lookup, so that import stays.

In getChannelId the new body reads readMetaData(context).getString("APP_CHANNEL") inside the same try. A null bundle still throws a NullPointerException at getString, inside the try, so the catch still returns "default" and sChannel keeps its previous value. A bundle without the key still gives null, which is logged, cached in sChannel and returned. The existing comment about these cases stays accurate, so I keep it next to the call. The unused String channelId = "" declared before the try can become a local inside the try, since nothing read the initial value.

For example, take a manifest whose meta-data has APP_CHANNEL set to "vivo". Under the present lines getChannelId returns "vivo" and sChannel becomes "vivo". Under the new lines the helper returns the bundle, getString gives "vivo", and the log line, the cached value and the result are all the same. Now take a manifest with no meta-data at all. Today appInfo.metaData is null, the dereference throws inside the try, and the method returns "default" with sChannel untouched. With the helper the bundle it returns is null, the getString call throws at the same point inside the try, and the outcome is identical.

In getMetaKey, appInfo becomes a Bundle metaData initialised to null. The helper is called inside a try that catches NameNotFoundException and prints the stack trace, and the method then returns metaData.getString(key). If the lookup fails, metaData stays null and the dereference throws a NullPointerException, just as appInfo.metaData did before. If the manifest has no meta-data, the helper returns null and the same exception is thrown. I add a short comment so nobody "fixes" this into a silent null later under the banner of this refactor, since that would be a behaviour change.

The permission method is the second and larger knot. After the inline target lookup it has two sibling if statements. Both repeat android.os.Build.VERSION.SDK_INT >= VERSION_CODES.M and then split on targetSdkVersion >= M versus < M. Those conditions are mutually exclusive, so this is really one outer SDK check with an if/else inside. Writing it that way states the decision once. It also means the below-M case needs no explanation beyond the fact that neither branch runs and isGranted keeps its initial true.

Inside the branches each arm currently does "if not granted, set false". Because isGranted starts as true and exactly one arm runs, assigning the comparison directly gives the same value. In the first arm that is isGranted = context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED. The second arm uses the same shape with PermissionChecker.checkSelfPermission(context, name) == PermissionChecker.PERMISSION_GRANTED. The call to the platform checkSelfPermission stays nested under the SDK_INT >= M guard, so it still only happens on API 23 and above.

The target SDK lookup moves into a private getTargetSdkVersion(Context). It does exactly what the inline block did: getPackageInfo with flags 0, return info.applicationInfo.targetSdkVersion, and on NameNotFoundException print the stack trace and return 0. I keep getPackageInfo rather than switching to context.getApplicationInfo(), because the task is to restructure, not to change which API answers the question. Keeping the 0 fallback matters. A failed lookup gives a target of 0, which is below M, so on a modern device the PermissionChecker arm runs. The rewritten comment has to say that explicitly, as the old one did.

Two concrete runs show the permission result is unchanged. On a device at SDK_INT 30 with a target of 21, the old code skips the first if because the target is below 23 and enters the second, asking PermissionChecker. The new code enters the outer if, falls to the else arm and asks PermissionChecker, so a denied camera permission still yields -1 in both. On a device at SDK_INT 22, the old code enters neither if and returns 0. The new outer if is false, isGranted stays true, and it still returns 0. The debug line built by i(...) uses name, isGranted, SDK_INT and targetSdkVersion. All of those keep the same values, so its text is unchanged. The 0 or -1 return tail is untouched.

Nothing public changes shape. getChannelId(Context), getChannelId(), getMetaKey and CheckSelfPermission keep their signatures, and the two helpers are private. The LaunchActivity comparison against PackageManager.PERMISSION_GRANTED still receives 0 or -1. SmoSdkApplication and FloatView still get the same channel string and the same sChannel caching. The class header comment about choosing the permission path by target SDK remains true.

A test should pin down the corners that this restructuring could most easily disturb. getChannelId should return "default" and leave getChannelId() unchanged when the manifest carries no meta-data. getMetaKey should still throw a NullPointerException in that situation rather than returning null. CheckSelfPermission should return -1 for an ungranted permission at a modern target and 0 once the permission is granted under Robolectric's shadow application. Where the framework allows a lower target to be configured, the legacy PermissionChecker path should be checked as well.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -127,14 +127,11 @@
     static String sChannel = "default";
     public static String getChannelId(Context context)
     {
-        String channelId = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
             // A missing meta-data bundle or a failed lookup lands in the catch and returns default
             // without touching sChannel; a bundle without the key yields null, which is cached and
             // returned.
-            channelId = appInfo.metaData.getString("APP_CHANNEL");
+            String channelId = readMetaData(context).getString("APP_CHANNEL");
             Log.i("Utils", "APP_CHANNEL:"+channelId);
             sChannel = channelId;
             return channelId;
@@ -147,43 +144,39 @@
     {
         return sChannel;
     }
+    /**
+     * Returns the manifest meta-data bundle of the running package, which is null when the
+     * application declares none. A failed package lookup is thrown to the caller, so each caller
+     * keeps its own way of handling it.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+    }
     public static String getMetaKey(Context context, String key) {
-        ApplicationInfo appInfo = null;
-        String value = null;
+        Bundle metaData = null;
         try {
-            appInfo =
-                    context
-                            .getPackageManager()
-                            .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = readMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        value = appInfo.metaData.getString(key);
-        return value;
+        // A failed lookup or a missing bundle still ends in a NullPointerException here.
+        return metaData.getString(key);
     }
     public static int CheckSelfPermission(Context context,String name) {
         boolean isGranted = true;
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // When both the device and the target SDK are API 23 or higher, the runtime check is used.
-        // For older targets on newer devices, PermissionChecker also takes app-op state into
-        // account. Below API 23 neither branch runs and the permission counts as granted. A failed
-        // package lookup leaves the target at 0, which selects the second branch.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M   ) {
-            if (context.checkSelfPermission(name)!=PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            }
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && targetSdkVersion < Build.VERSION_CODES.M   ) {
-            if (PermissionChecker.checkSelfPermission(context,name)!=PermissionChecker.PERMISSION_GRANTED) {
-                isGranted = false;
+        int targetSdkVersion = getTargetSdkVersion(context);
+
+        // Below API 23 the outer branch does not run and the permission counts as granted. On API
+        // 23 or higher a target of 23 or more uses the runtime check, while an older target goes
+        // through PermissionChecker, which also takes app-op state into account. A failed package
+        // lookup leaves the target at 0, which selects the PermissionChecker path.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (targetSdkVersion >= Build.VERSION_CODES.M) {
+                isGranted = context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                isGranted = PermissionChecker.checkSelfPermission(context, name) == PermissionChecker.PERMISSION_GRANTED;
             }
         }
         i("CheckSelfPermission:"+name+" grant="+String.valueOf(isGranted)+" SDK_INIT="+String.valueOf(android.os.Build.VERSION.SDK_INT)+" targetSdkVersion"+String.valueOf(targetSdkVersion));
@@ -192,6 +185,19 @@
         if (isGranted)
             return 0;
         return -1;
+    }
+    /**
+     * Returns the target SDK declared by the running package, or 0 when the package lookup fails.
+     */
+    private static int getTargetSdkVersion(Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
     public static String getProcessName(Context context) {
         if (context == null) return "";
